The filter popups have only two states: a spinner while the list is null, and the rows once they arrive. When a load brings back an empty list, the popup opens as a blank strip with no rows and no hint. When a load fails, a subclass can only leave the list null, so the spinner turns forever. Both cases should show one short, greyed, non-clickable line of text in place of the rows. The empty-list wording should be adjustable per popup. Non-empty lists and the loading spinner must look and behave exactly as they do now.

Today the base popup has one entry point for content. `show(items, checked)` sets the progress bar visible when `items` is null and gone otherwise, hands the list to the shared `Rows` adapter and calls `notifyDataSetChanged`. The adapter's `getCount` returns 0 for a null list and `items.size()` otherwise. So the two states the popup can express are "loading" (null) and "these rows" (non-null).

That leaves two real situations without an honest presentation. The first is a list that arrives but holds no items. `show(new ArrayList<>(), -1)` hides the progress bar, and `getCount` then returns 0. The popup is full-width with wrap-content height, so the user gets an empty strip, or at most the bare window background, and cannot tell whether anything happened. The second is a failed load. A subclass has no way to say "this failed". Passing null keeps the spinner visible. Passing an empty list gives the blank strip. Neither is right. The subclasses all funnel into `show(items, ...)`, so they probably inherit this gap as it stands.

I want a third state: a single hint row, drawn with the existing row layout, standing in for the items. Putting it in the adapter rather than in the popup's layout is the deciding choice. Subclasses pass their own layout to the constructor, and the only ids this class can count on are `listview` and `progressbar`, and even `progressbar` may be absent, as the null check in `show` already shows. A `ListView.setEmptyView` approach would need a view I cannot assume exists in every layout. The adapter, on the other hand, already inflates `R.layout.listitem_popup` and finds `R.id.textview` in it for every row, so a message row costs no new resources and works for every subclass.

In the adapter this means a `message` field beside `items`. When it is non-null, `getCount` returns 1, `getItem` returns the message string, and `getView` draws the message instead of looking into `items`. That last point matters for the failure case, because `items` will be null there and `items.get(position)` would throw. So the message branch has to come before that lookup.

The subtle part is clicks. `getView` sets the `R.id.TAG` tag to null for every row that is not a `TypeInfor`, and the existing comment says a click listener can use that null to recognise the leading "全部" row. A hint row drawn through the same path would also carry a null tag. A listener would then read a tap on "no data" as "select the whole module". I override `isEnabled` to return false whenever a message is showing, and `areAllItemsEnabled` to match. A disabled position does not deliver item clicks to the `OnItemClickListener` that `setlistviewclick` installs, so the listener never sees the hint row at all. I still set its tag to null explicitly. Row views are recycled, and the file's own comment promises that every property is set again on each call. A recycled `TypeInfor` row must not keep its old tag, text colour or check drawable when it becomes the hint.

For the look I use a grey, `0xff999999`, lighter than the normal `0xff333333` text and clearly not the red `0xffdc0139` of a checked row. I also clear the compound drawable so no check mark appears. The `on` logic for real rows stays as it is, since `checked` and `PopItem.checked` are untouched on that path.

For the empty case, `show` sets `rows.message` to the popup's empty text when `items` is non-null and empty, and to null otherwise. A non-empty list and a null list therefore behave exactly as before. The message is null, the progress-bar rule is unchanged, and `getCount` falls through to the old expression. The empty text lives in a protected field with a default of "暂无数据". A public setter lets a popup word it for its own content, such as districts or types. If the popup is currently showing an empty list, the setter refreshes the row at once. Setting it to null restores the old behaviour, with no row for an empty list, because the message then stays null.

For the failure case I add a protected method alongside `show` that subclasses call from their error path. It hides the progress bar when there is one, drops the items to null, resets `checked` to -1 and sets the message to the given text. The method does not need a list, so it cannot be confused with the null-means-loading convention. That convention stays exactly as documented. A null text here yields no rows and no spinner, which is the least surprising reading of "failed, nothing to say". I also reset `checked`, because a stale index has no meaning against a one-row message.

I considered making a failed load reuse `show` with a sentinel list, or putting the message into `items` as a string. The string route looks tempting because `name` already falls back to `String.valueOf` and would draw it. But the row would be enabled and clickable with a null tag, which is exactly the "全部" confusion. It would also be coloured red if `checked` happened to be 0. A separate field keeps the message out of the item list and out of the selection logic.

Two examples. With `show(new ArrayList<>(), -1)` today, the progress bar is gone, `getCount` is 0, and the popup is an empty strip. Afterwards `getCount` is 1, and `getView(0, ...)` shows "暂无数据" in grey with no drawable and a null tag. Tapping it does nothing because `isEnabled(0)` is false. Calling the failure method with "加载失败" after a spinner was showing turns the progress bar off and leaves `items` null. `getCount` is 1, `getItem(0)` is "加载失败", and `getView` never touches the null list. A following `show(list, 2)` with three entries clears the message and restores three rows with the third marked, just as today.

What else has to move: the file-level comment and the class Javadoc describe only the loading and rows states, so both gain a sentence about the hint row. The `Rows` field block gets the `message` field with its meaning. The `getCount` comment about null lists remains true when no message is set, so I leave it and add a line for the message case. The tag comment in `getView` stays true for real rows, and the `isEnabled` comment explains why the hint row carries a null tag safely.

Edge cases worth a test: an empty list with the empty text set to null shows zero rows, as before. A failure followed by a successful `show` clears the message. `setEmptyText` while a failure is showing does not replace the failure text, because it only touches the message when `items` is a non-null empty list. Recycling a view from a checked `TypeInfor` row into the hint row must leave it grey, undecorated and untagged.

A test should pin down that `getCount`, `getItem` and `isEnabled` report 1, the message and false in both hint states. For a non-empty list they should report the list size, the list entries and true, so existing subclasses that call `show(items, -1)` or `show(items, sel)` with real data see no difference. It should also check that the item click listener is never invoked for the hint row.

@@ -3,7 +3,8 @@
  * ListView and a ProgressBar. Subclasses pass their layout and feed item lists to show, which
  * swaps them into the shared Rows adapter; a null list means the data is still loading. Rows draws
  * each item's text through name and marks a row either by its index or by a PopItem's own checked
- * flag.
+ * flag. An empty list, or a failed load reported through showError, shows a single disabled hint
+ * row instead of the items.
  */
 package com.welvatro.hxl.view;
 
@@ -30,12 +31,15 @@
 /**
  * 下拉菜单：在筛选栏下弹出一个列表，点击的项交给调用者的监听，关闭时通知调用者。
  * 列表项到来之前显示进度条。
+ * 列表为空或加载失败时显示一行灰色、不可点击的提示文字。
  */
 public class PopupListMenu extends PopupWindow {
 	protected Context mContext;
 	protected ListView listView;
 	protected ProgressBar progressBar;
 	protected Rows rows;
+	/** 列表为空时显示的提示；null 时空列表不显示任何行 */
+	protected String emptyText = "暂无数据";
 
 	public PopupListMenu(Context context, int layout) {
 		// The last argument makes the window focusable, so it takes key and touch events while it
@@ -55,7 +59,7 @@
 		listView.setAdapter(rows);
 	}
 
-	/** 显示列表项，checked 为标红的行（-1 为无） */
+	/** 显示列表项，checked 为标红的行（-1 为无）；空列表显示 emptyText */
 	protected void show(ArrayList<?> items, int checked) {
 		// A layout without the progressbar id leaves this null, and the check then skips the
 		// loading indicator.
@@ -63,7 +67,29 @@
 			progressBar.setVisibility(items == null ? View.VISIBLE : View.GONE);
 		rows.items = items;
 		rows.checked = checked;
+		// An empty list is loaded data with nothing in it, not a pending load, so it gets a hint
+		// row instead of a zero-height list.
+		rows.message = items != null && items.isEmpty() ? emptyText : null;
 		rows.notifyDataSetChanged();
+	}
+
+	/** 加载失败时调用：隐藏进度条，只显示一行不可点击的提示（text 为 null 时不显示任何行） */
+	protected void showError(String text) {
+		if (progressBar != null)
+			progressBar.setVisibility(View.GONE);
+		rows.items = null;
+		rows.checked = -1;
+		rows.message = text;
+		rows.notifyDataSetChanged();
+	}
+
+	/** 设置空列表的提示；正在显示空列表时立即生效 */
+	public void setEmptyText(String text) {
+		emptyText = text;
+		if (rows.items != null && rows.items.isEmpty()) {
+			rows.message = text;
+			rows.notifyDataSetChanged();
+		}
 	}
 
 	public void setlistviewclick(AdapterView.OnItemClickListener listener) {
@@ -83,6 +109,11 @@
 		private Context mContext;
 		ArrayList<?> items;
 		/**
+		 * Hint text shown as the only row in place of the items, or null to show the items. The
+		 * hint row is drawn grey, carries a null tag and cannot be clicked.
+		 */
+		String message;
+		/**
 		 * Index of the row drawn as selected; -1 marks no row by index, though PopItem rows may
 		 * still be marked through their own flag.
 		 */
@@ -96,12 +127,15 @@
 		public int getCount() {
 			// A null list counts as empty, so while data is loading the list shows no rows instead
 			// of failing.
+			// A hint message replaces the items with a single row.
+			if (message != null)
+				return 1;
 			return items == null ? 0 : items.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return items.get(position);
+			return message != null ? message : items.get(position);
 		}
 
 		@Override
@@ -110,13 +144,33 @@
 		}
 
 		@Override
+		public boolean areAllItemsEnabled() {
+			return message == null;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// The hint row is not an item. Its null tag would otherwise read as the "全部" row in a
+			// click listener, so it takes no clicks.
+			return message == null;
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// Row views are recycled. Every property set below is set again on each call, so a
 			// reused view keeps nothing from its previous item.
 			if (convertView == null)
 				convertView = LayoutInflater.from(mContext).inflate(R.layout.listitem_popup, null);
+			TextView text = (TextView) convertView.findViewById(R.id.textview);
+			if (message != null) {
+				// items may be null here (a failed load), so the hint row never reads from it.
+				text.setText(message);
+				text.setTextColor(0xff999999);
+				text.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+				convertView.setTag(R.id.TAG, null);
+				return convertView;
+			}
 			Object item = items.get(position);
-			TextView text = (TextView) convertView.findViewById(R.id.textview);
 			boolean on = position == checked || (item instanceof PopItem && ((PopItem) item).checked);
 			text.setText(name(item));
 			text.setTextColor(on ? 0xffdc0139 : 0xff333333);
